If the main song list from the server is an empty array, or has no song marked for Android, startup still replaces the local table with nothing. It then marks the database filled and stores the new version, so users lose their library until the server version changes. Such a download should count as failed.

Today the main parse task walks the array and adds only entries whose android flag is true to listaUspavanki. When the loop finishes without an exception, errorparsingGlavniJson stays false and onPostExecute calls upisiuBazu. The write task empties the table inside its transaction and inserts every song in the list. With an empty list it commits a bare delete. The success path then stores the filled flag and verzijaJSONASaServera. Take a stored version of 3, a server version of 4 and a server array of [] or only non-Android entries. Today the table ends up empty, version 4 is recorded, and later checks against version 4 find nothing newer, so the empty library stays until the server bumps the version.

I treat an empty result as a failed parse inside doInBackground, right after the loop. Throwing into the existing catch sets errorparsingGlavniJson, and the failure handling that already exists takes over. With bazaPopunjena true the app continues to MainActivity on the old rows, and neither the version nor the check time is stored, so the next launch tries again. With an empty database the retry dialog appears, which fits better than opening an app with no songs. I considered refusing in the write task instead. That path calls SetujLokalnePromenljiveNakonObradeBaze(true), which would clear the filled flag even though the old rows survive, and its retry dialog would just loop on the same empty list. Stopping at the parse keeps the write task untouched.

For the same example, the new code throws after the loop. The stored version stays 3 and the old rows stay. A filled database goes on to MainActivity, and an empty one shows the parse retry dialog. Non-empty lists behave exactly as before, and the test-mode injected failure inside the loop is unaffected. The comment in onPostExecute needs to mention this case. A test should give the parser an array whose only entry has android false. It should then check that the table keeps its rows, KLJUC_VERZIJA_JSONA_APLIKACIJE is unchanged and MainActivity opens when the database was filled.

@@ -674,6 +674,13 @@
                     if(Staticke.brojGresakaZaParsiranje>0 && Staticke.testMode){Staticke.brojGresakaZaParsiranje--; throw new Exception();}
 
                 }
+                // An empty array, or one with no song marked for Android, would make the write
+                // task empty the table and still store the filled flag and the new version. Such
+                // a result counts as a failed parse, so the existing rows and version stay.
+                if(listaUspavanki.isEmpty()){
+                    Log.i("test_logike","Glavni json nema pesama za android");
+                    throw new Exception();
+                }
             }catch (Exception e){
                 e.printStackTrace();
                 // Any exception ends the whole parse. Songs added before it stay in the list but
@@ -697,8 +704,9 @@
                         upisiuBazu();
                     }
                     else{
-                        // A failed download with existing data goes on with the old rows; without
-                        // data, the retry dialog is shown.
+                        // A failed download, including one that found no song for Android, goes
+                        // on with the old rows when they exist; without data, the retry dialog is
+                        // shown.
                         if(!bazaPopunjena) builderLoseParsiranjeGlavniJson.show();
                         else PokreniGlavnuAktivnost();
                     }
